When a chapter download fails partway, the service marks the chapter as fully downloaded. The failure handler treats any file already at the target path as a finished chapter. With resuming on, a broken transfer leaves a partial file at that path. That chapter then gets state 1 and a `download_finish` broadcast, and `listen_picked` is cleared, even though the audio is cut short.

A failed download should only count as finished when the file on disk is known to be complete. Otherwise the chapter should stay in the stopped state 5 so the user can tap download again and resume it.

The download is started with resuming and renaming both switched on. The target path is the chapter name plus ".mp3" inside the item folder. When the request fails, `onFailure` rebuilds that path and asks only `file.exists()`. If the file is there, it writes state 1 and the file path, clears `listen_picked`, and broadcasts both `update` and `download_finish`. If it is not there, it writes state 5. Either way the chapter is then removed from the queue.

The existence check has a legitimate purpose. When the whole file is already on disk, a resumed request asks the server for the range starting at the file's length. The server probably answers with status 416 because nothing is left to send, and the library reports that as a failure. Treating an existing file as done covers that case.

The trouble is that an existing file says nothing about whether it is whole. A resumable download writes straight into the target file. So a connection that drops midway leaves a file with part of the chapter in it, and that partial file passes the existence check. The chapter is recorded as finished with a truncated mp3. The partial file is also exactly what a later resume would need to continue from, yet the user is never offered the resume.

Take a chapter of 10,000,000 bytes whose transfer breaks after 4,000,000 bytes. `onLoading` has reported a total of 10,000,000 along the way. At the failure the file exists with 4,000,000 bytes, so today the chapter lands in state 1 with `download_finish` broadcast. It should land in state 5 with the partial file left alone. Now take a chapter whose file is already complete on disk, started again. The request probably fails straight away with 416 before any `onLoading` call. That case should still come out as state 1, as it does today.

So the decision needs two signals. The first is the exception's own code: `HttpException` carries `getExceptionCode()`, and a code of 416 means the server refused the range because the file already reaches its end. The second is the total length reported by `onLoading`. If the transfer got far enough to report a total and the file on disk is at least that long, the file is complete whatever error came afterwards. I keep the 416 as a named constant at the top of the class so the check reads as what it is, not a bare number.

To have the total available in `onFailure`, the anonymous callback gets a field holding the last positive total seen, starting at -1 for unknown. Each `start` builds a new callback, so the field belongs to exactly one request and needs no reset. `onLoading` records `total` only when it is above zero, because a server that sends no length may report zero or a negative total, and that must not be taken as a size. The xUtils callbacks are probably all delivered on the main thread, so the field needs no synchronisation. I record the total before the existing progress arithmetic and leave that arithmetic untouched.

The check itself goes into a small static helper beside `getTargetPath`. It takes the file, the exception and the recorded total. It answers false when the file is missing or empty. It answers true when the exception code is 416. Otherwise it answers true only if a total is known and the file length is at least that total. Putting it next to the path logic keeps `onFailure` readable, and the helper can be exercised on its own. I guard against a null exception even though the library probably always passes one, because the helper should not crash on a failure it cannot classify.

I considered deleting the partial file on failure so that existence would again mean completeness. That throws away the bytes that resuming exists to keep, and the next attempt would start from zero. I also considered comparing against a size stored on `ListenChapterInfo`, but the class has no such field that I can rely on, and changing the stored row would affect the `listen_download` database that existing installs already hold. The callback field avoids any change to saved data.

Edge cases: an empty file never counts as finished, even with a 416, since a zero-length chapter is never a real result. A failure before any progress, such as a DNS error or refused connection, leaves the total at -1. If an older partial file is present from an earlier run, only a 416 can mark it complete, which is right, because a server accepting the range means more data remains. If the server sends no length at all, completion after a failure cannot be proven. Such a chapter goes to state 5, and the next attempt either resumes or hits 416 and is then marked finished.

Nothing else in the failure path moves. The success branch still writes the path, clears `listen_picked` and sends both broadcasts in the same order. The state 5 branch still saves and broadcasts `update`, and the queue removal still runs after the try block whichever branch was taken. `onSuccess` and `onCancelled` keep their behaviour. The comment in `onCancelled` compares itself to "a failure with no file", which is no longer the exact condition, so I reword it to a failure without a complete file. The Chinese comment at the top of `onFailure` and the English note about rebuilding the path also change, since both currently describe existence as the test.

Callers notice exactly one thing. A download that breaks partway now produces an `update` broadcast with state 5 instead of state 1 plus `download_finish`. Listeners relying on `download_finish` therefore stop hearing about truncated chapters, and the `listen_picked` flag is left as it was in that case. The stop and stopAll commands that the chapter adapter and the main screen send are unaffected.

A test should pin down three outcomes through the helper or the callback. A 4,000,000-byte file with a known total of 10,000,000 and a non-416 code gives false and state 5. The same file with the exception code 416 gives true and state 1. A 10,000,000-byte file with total 10,000,000 and any code gives true. A fourth case with an empty file and code 416 should give false.

@@ -29,6 +29,8 @@
 public class ListenDownloadService extends Service {
 
 	private static final String SD_PATH = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/").toString();
+	// 续传请求时服务器返回416(Requested Range Not Satisfiable)，说明文件已无剩余内容
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private HttpUtils mHttpUtils;
 	protected DbUtils mDbUtils;
 	@Override
@@ -94,6 +96,9 @@
 	private HttpHandler<File> start(final ListenChapterInfo listenChapterInfo) {
 		return mHttpUtils.download(listenChapterInfo.getHttp_file_name(), getTargetPath(listenChapterInfo), true, true,
 				new RequestCallBack<File>() {
+					// 本次请求得知的文件总长度，未知时为 -1
+					private long mTotal = -1;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -109,12 +114,13 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {// 下载失败回调
 						Log.i("sssss","onFailure() :"+msg);
-						// 文件已存在时按下载完成处理；否则同取消一样停在状态5，可再点下载
-						try {
-							// The path is rebuilt exactly as the download target was, so a file
-							// already there is taken as the finished chapter.
+						// 文件确已完整时按下载完成处理；否则同取消一样停在状态5，可再点下载续传
+						try {
+							// The path is rebuilt exactly as the download target was. A file there
+							// only counts as the finished chapter when it is known to be complete;
+							// a partial file left by a broken transfer stays for resuming.
 							File file = new File(getTargetPath(listenChapterInfo));
-							if (file.exists()) {
+							if (isCompleteFile(file, exception, mTotal)) {
 								listenChapterInfo.setDownload_state(1);
 								listenChapterInfo.setFile_path(file.getAbsolutePath());
 								mDbUtils.saveOrUpdate(listenChapterInfo);
@@ -158,6 +164,10 @@
 																							// 画面
 						Log.i("sssss","onLoading()");
 						super.onLoading(total, current, isUploading);
+						// Remembered so a later failure can tell a whole file from a partial one.
+						if (total > 0) {
+							mTotal = total;
+						}
 						// Percent done as an int, e.g. 2500 of 10000 bytes gives 2500*100/10000 =
 						// 25; the multiply runs in long, so large files don't overflow it.
 						int progress = (int) (current * 100 / total);
@@ -177,8 +187,8 @@
 					public void onCancelled() {
 						super.onCancelled();
 						Log.i("sssss","onCancelled()");
-						// Same state 5 as a failure with no file; queue removal is left to the
-						// caller, as the stop command does after cancelling.
+						// Same state 5 as a failure without a complete file; queue removal is left
+						// to the caller, as the stop command does after cancelling.
 						listenChapterInfo.setDownload_state(5);
 						sendBroadcast(new Intent("update").putExtra("info", listenChapterInfo));
 						try {
@@ -212,6 +222,18 @@
 		return file.getPath();
 	}
 
+	// 判断目标文件是否已下载完整：服务器以416拒绝续传，说明已无剩余内容；
+	// 或本次请求已得知总长度且文件不短于它。空文件或未知长度的残留文件不算完成
+	private static boolean isCompleteFile(File file, HttpException exception, long total) {
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		if (exception != null && exception.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		return total > 0 && file.length() >= total;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
